The launcher tests only cover phone sign-in when the stub demands a reCAPTCHA token first. The ordinary path, where the first code request is accepted, is never checked. The location dialog test stops after switching between two missing requirements and never confirms that the dialog clears once every requirement is met. Each test also repeats the launcher-to-status-screen steps and the sign-in form steps inline, so every new case would copy them again. Wanted: coverage of the plain sign-in path and of the satisfied location state, with the shared steps written once.

The tests start a fresh stub `TaxiServer` per test and point `ServerEndpoints` at it. They then drive the app in one of two ways. The first two tests build `LauncherActivity` by hand. They pull the intent it recorded with `getNextStartedActivity()` and build `SignInStatusActivity` from that intent. The last two use `RunApp.Screens.launch(server)` and poll with `runUntil`.

The launcher-to-status sequence is written twice, once in each of the first two tests. Only the first copy asserts that the recorded intent names `SignInStatusActivity`. The location dialog test takes `first` and builds the status screen from it without checking it. If the launcher recorded something else, that test would fail in a confusing way further down, or pass for the wrong reason.

The location dialog test covers two states. In the first, location is off globally with the network provider on, and it expects `General_LocationServicesOff_Title`. In the second, location is on with GPS on and network off, and it expects `General_LocationServicesInaccurate_Title_Wifi`. It never reaches the state where nothing is missing. The point of the dialog is to block the user only while a requirement is unmet. If it kept showing the Wi-Fi title after the network provider came back, no test here would notice.

The sign-in test sets `captchaRequired = true` and checks that exactly two `CommandRequest`s arrive. The first has a null `destination`; the second has a `destination` and carries the phone number as its `command`. Nothing covers the ordinary case where the stub accepts the first request. A regression on that path goes undetected. Examples would be a duplicate request, or the client always going through the refusal branch.

I want one new sign-in case that leaves `captchaRequired` false. It should assert that exactly one `CommandRequest` reaches the stub with `"+15550001111"` as its command. It then completes the flow with the correct code. I set the flag to false explicitly, not relying on the stub's default. The existing test proves the flag is a plain assignable field, and naming the value makes the test read as the counterpart of the captcha one.

I deliberately do not assert anything about `destination` in the new case. The captcha test ties a non-null `destination` to the retry after refusal. What the client sends when there is no refusal is not established by anything in these lines. Asserting it either way would be guessing.

Adding that case means the name and phone entry, the click on `user_info_next` and both `runUntil` waits would be copied again. The same goes for the loop that filters `server.getReceived()` down to `CommandRequest`s. I pull these into small private helpers, next to the existing `@Before`/`@After` methods. One builds the launcher and returns the status activity. One waits for `UserInfoActivity`, fills in the form, submits it and waits for `SmsCodeActivity`. One returns the filtered request list from the stub.

The launcher helper keeps the existing comments about `setup()` and about Robolectric only recording the started activity. It keeps the component-name assertion, and adds `assertNotNull(first)` so a missing intent fails with a clear assertion rather than a NullPointerException. Both launcher-based tests then use it. The location dialog test gains the intent check it lacked, so that check is sharpened, not weakened.

An alternative would be a shared field set up in `@Before`. I reject it: the location test must grant permissions and change `ShadowLocationManager` before the launcher is built, and the Screens-based tests never build the launcher by hand. A helper called at the right moment fits both.

For the third location state I keep `status` and `context` from earlier in the same test. I turn the network provider back on while location and GPS stay on, idle the main looper, and assert that `visibleTexts(status)` contains neither the services-off title nor the Wi-Fi title. Take the existing sequence as an example. After the second phase, the visible texts include the Wi-Fi title. After enabling `NETWORK_PROVIDER`, the new expectation is that neither title appears. Both titles are already referenced through `StringIds` in this test, so no new resource names are involved.

I do not assert that the status screen finishes at that point. Whether it moves on at once or waits for a first fix is probably up to the activity. The test only pins down the dialog.

After the captcha test's loop ends, the received messages are expected to contain two `CommandRequest`s, in order. With the shared helper the list is the same, so that check, the null and non-null `destination` assertions and the `command` assertion all stay unchanged.

For the new no-captcha test, the launch and form entry mirror the captcha test. With `captchaRequired` false, the expectation is `requests.size() == 1` and `requests.get(0).command` equal to `"+15550001111"`. Before any code is typed, `server.getAccount().driver.phoneVerified` must still be false, which shows that submitting the form alone verifies nothing.

Then "1234" is typed, and the same `notShown` matcher on `.DriverMainActivity` is installed. I wait for `held` to gain an entry, exactly as the captcha test does, and check that the account is now verified. I keep the order of setting the text and then `notShown` as it already is, so both tests behave alike. I count requests only before the code is entered, because the existing test does the same. Whether code verification travels as another `CommandRequest` is not something these lines establish.

The helpers call only things the file already uses: `Robolectric.buildActivity`, `shadowOf`, `RunApp.Screens.runUntil` and `top()`, the `R.id` views, and `server.getReceived()`. No new imports are needed. `List` and `ArrayList` are already imported, and `Intent` stays in use inside the launcher helper. The form helper declares `InterruptedException` because `runUntil` is called from tests that already declare it.

@@ -65,18 +65,50 @@
         server.stop();
     }
 
-    @Test
-    public void appStartsThroughItsLauncherAndWaitsForTheLocation() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof DriverApp);
+    /**
+     * Builds the launcher, checks that the intent it recorded names SignInStatusActivity and builds
+     * the status screen from that intent by hand, because Robolectric does not launch it.
+     */
+    private static Activity launchStatusScreen() {
         // setup() takes the launcher through create, start and resume; Robolectric only records
         // the activity it starts and does not open it.
         Robolectric.buildActivity(LauncherActivity.class).setup();
         // Takes the intent the launcher recorded, which must name SignInStatusActivity.
         Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(first);
         assertEquals(SignInStatusActivity.class.getName(), first.getComponent().getClassName());
-        // Builds the status screen by hand from the launcher's intent, because Robolectric does
-        // not launch it.
-        Activity status = Robolectric.buildActivity(SignInStatusActivity.class, first).setup().get();
+        return Robolectric.buildActivity(SignInStatusActivity.class, first).setup().get();
+    }
+
+    /**
+     * Waits for the user info screen, types the name and phone, submits them and waits for the SMS
+     * code screen.
+     */
+    private static void submitUserInfo(RunApp.Screens screens, String name, String phone) throws InterruptedException {
+        assertTrue(screens.runUntil(() -> screens.top() instanceof UserInfoActivity, 5000));
+        ((EditText) screens.top().findViewById(R.id.user_info_name)).setText(name);
+        ((EditText) screens.top().findViewById(R.id.user_info_phone)).setText(phone);
+        screens.top().findViewById(R.id.user_info_next).performClick();
+        assertTrue(screens.runUntil(() -> screens.top() instanceof SmsCodeActivity, 5000));
+    }
+
+    /**
+     * Collects only the CommandRequests from everything the stub received, in order.
+     */
+    private List<CommandRequest> commandRequests() {
+        List<CommandRequest> requests = new ArrayList<>();
+        for (ProtoMessage message : server.getReceived()) {
+            if (message instanceof CommandRequest) {
+                requests.add((CommandRequest) message);
+            }
+        }
+        return requests;
+    }
+
+    @Test
+    public void appStartsThroughItsLauncherAndWaitsForTheLocation() {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof DriverApp);
+        Activity status = launchStatusScreen();
         // Not finishing means the status screen stays up waiting, here for a location, instead of
         // moving on.
         assertFalse(status.isFinishing());
@@ -92,9 +124,7 @@
         // services as off.
         locations.setLocationEnabled(false);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity status = Robolectric.buildActivity(SignInStatusActivity.class, first).setup().get();
+        Activity status = launchStatusScreen();
         // Runs the tasks posted to the main thread so the dialog is actually shown before its
         // texts are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +138,13 @@
         // Idling again lets the open screen react to the changed settings.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(RunApp.Screens.visibleTexts(status).contains(context.getString(StringIds.General_LocationServicesInaccurate_Title_Wifi)));
+
+        // With location, GPS and the network provider all on nothing is missing any more, so
+        // neither requirement may still be shown.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(RunApp.Screens.visibleTexts(status).contains(context.getString(StringIds.General_LocationServicesOff_Title)));
+        assertFalse(RunApp.Screens.visibleTexts(status).contains(context.getString(StringIds.General_LocationServicesInaccurate_Title_Wifi)));
     }
 
     @Test
@@ -123,20 +160,10 @@
         // token.
         server.getAccount().captchaRequired = true;
         RunApp.Screens screens = RunApp.Screens.launch(server);
-        assertTrue(screens.runUntil(() -> screens.top() instanceof UserInfoActivity, 5000));
-        ((EditText) screens.top().findViewById(R.id.user_info_name)).setText("Ann Driver");
-        ((EditText) screens.top().findViewById(R.id.user_info_phone)).setText("+15550001111");
-        screens.top().findViewById(R.id.user_info_next).performClick();
-        assertTrue(screens.runUntil(() -> screens.top() instanceof SmsCodeActivity, 5000));
+        submitUserInfo(screens, "Ann Driver", "+15550001111");
 
         // The code request was first refused for want of a reCAPTCHA token, then sent with one.
-        List<CommandRequest> requests = new ArrayList<>();
-        // Collects only the CommandRequests from everything the stub received, in order.
-        for (ProtoMessage message : server.getReceived()) {
-            if (message instanceof CommandRequest) {
-                requests.add((CommandRequest) message);
-            }
-        }
+        List<CommandRequest> requests = commandRequests();
         // Exactly two requests: the refused one with no destination and the retry carrying the
         // typed phone number as its command.
         assertEquals(2, requests.size());
@@ -160,4 +187,27 @@
         assertTrue(screens.runUntil(() -> !screens.held.isEmpty(), 5000));
         assertTrue(server.getAccount().driver.phoneVerified);
     }
+
+    @Test
+    public void driverSignsInByPhoneWithoutCaptchaInASingleCodeRequest() throws InterruptedException {
+        // Without the flag the stub accepts the first code request, so no retry may follow.
+        server.getAccount().captchaRequired = false;
+        RunApp.Screens screens = RunApp.Screens.launch(server);
+        submitUserInfo(screens, "Ann Driver", "+15550001111");
+
+        // Exactly one request, carrying the typed phone number as its command.
+        List<CommandRequest> requests = commandRequests();
+        assertEquals(1, requests.size());
+        assertEquals("+15550001111", requests.get(0).command);
+        // Submitting the form alone must not verify the phone.
+        assertFalse(server.getAccount().driver.phoneVerified);
+
+        EditText code = (EditText) screens.top().findViewById(R.id.sms_code_edit);
+        code.setText("1234");
+        // Intents for DriverMainActivity match notShown, so the test waits for held to gain an
+        // entry instead of building that screen.
+        screens.notShown = intent -> intent.getComponent().getClassName().endsWith(".DriverMainActivity");
+        assertTrue(screens.runUntil(() -> !screens.held.isEmpty(), 5000));
+        assertTrue(server.getAccount().driver.phoneVerified);
+    }
 }
